On the house address screen, the same code is written out several times. Three views each carry an identical copy of the tap handler that opens the address search, two views each carry a copy of the one that focuses the house number, and the steps that turn a "lat,lng" text into a marker on the map appear twice. A change to any of these has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with taps, map results and returned data staying exactly as they are.

Three views on this screen, addressEdit, addressTitle and addressClick, each register their own anonymous View.OnClickListener. The bodies are the same statement for statement: build an Intent for ServiceMoveHouseAddressListActivity, put city in it, start it with request 200, and apply the fade transition. The only difference between the three is a blank line at the top of two of them.

The house number part repeats the pattern on a smaller scale. houseNoClick and houseNoTitle each get an anonymous listener whose whole body is houseNoInput.requestFocus(). One comment above the pair explains that the row and its title do the same thing, which is a sign that the code itself does not say so.

The third repetition is the map marking. Both the coordinate supplied to the screen and the point that comes back from the search are split at the comma, the map is cleared, a LatLng is built, the camera moves there and addMarker places map_icon. The two sequences differ only in the text they split and in the title they give the marker: houseAddress in one, name in the other.

The cost is in maintenance, not in anything a user sees today. If someone adds an extra to the search Intent or picks another transition, three places need the same touch, and forgetting one gives a screen where tapping the title behaves differently from tapping the field right beside it. The marking code has the same risk: a new icon or camera step applied to one sequence would make a supplied coordinate and a searched one look different.

For the taps I want one listener object per behaviour, held in a private final field and registered on every view that needs it. Android has no objection to one OnClickListener serving several views, and neither body looks at its view argument, so nothing depends on which view was tapped. The names openAddressSearch and focusHouseNoInput then say at each registration what the tap does, and the comments that explained the repetition move to the fields.

Another route would be to let the activity implement View.OnClickListener and branch on the view id. I decide against it because it swaps repetition for a dispatch method that has to list five ids, and it puts a public onClick on the activity. Lambdas would shorten each copy, but three short copies are still three copies, and whether the build is set to a Java level that accepts them would have to be checked first. Plain anonymous classes in fields fit the style already in use.

Holding the listeners in fields raises a question of timing, because field initialisers run when the activity is constructed, before any view exists. That is harmless here. Creating the listener only creates the object; context, city and houseNoInput are read inside onClick, at the moment of the tap. The present anonymous classes read them at that same moment. In particular, city is still whatever value the field holds when the user taps, including null, and not a value frozen at registration.

For the map I want a private method, markCoordinate, which takes the coordinate text and the marker title. It sits next to addMarker, which it calls, so the two marking steps read together. The checks for an empty text stay with the two callers, because they mean different things there: with no supplied coordinate the screen starts locating instead, while an empty search point simply leaves the map alone. Folding them into the method would hide that difference.

Take a supplied coordinate of "31.2,121.5" with the house address "Park 3-201". The present lines split it into "31.2" and "121.5", clear the map, build LatLng(31.2, 121.5), move the camera there and add a marker titled "Park 3-201". Under the new lines, markCoordinate receives the same two strings and goes through the same steps in the same order, ending with the same marker. For a search result with point "31.2,121.5" and name "Mall", the position is the same and the title is "Mall", before and after.

I also write the parsing with Double.parseDouble in place of Double.valueOf. The LatLng constructor takes primitive doubles, so the present form boxes each number only to unbox it straight away. The two methods accept the same texts and throw the same NumberFormatException for the same bad ones, so this makes the intent plainer without touching which input is accepted. With the parsing in a single place, it is also a choice that needs making only once.

Malformed input deserves a careful look, since it is easy to improve by accident. For "31.2" without a comma, the split gives one part, the map is cleared, and reading the second part throws ArrayIndexOutOfBoundsException. The new method keeps the clear ahead of the number parsing, so the map is emptied and the exception arises just as it does now. Parsing first might be kinder, but it would alter what happens on bad data, and that is a separate decision from stating the steps once.

A null title needs no special treatment either. If the screen is given a coordinate without a house address, houseAddress is null, the present lines pass that null on to addMarker, and markCoordinate passes it on unchanged. I keep the parameter a plain String and do not substitute an empty text, since that could change how the marker responds to a tap.

From outside nothing moves. HouseSubmitActivity and ServiceMoveHouseSubmitActivity both open this screen through an Intent built for ServiceHouseAddressActivity, and everything I introduce is private to the class. addMarker stays public with its signature intact, in case something else relies on it. No import is needed, because every type involved is already used in the lines being replaced.

A test should pin down the sameness across views. Tapping addressEdit, addressTitle and addressClick in turn should each start ServiceMoveHouseAddressListActivity with request 200 and the city held at that moment, so it is worth changing city between two taps. Tapping houseNoClick and houseNoTitle should each leave the focus on houseNoInput. For the map, a supplied coordinate and a returned point with the same text should give markers at the same position that differ only in title, and an empty point should leave the existing marker where it is.

@@ -109,6 +109,30 @@
    * Only the first successful fix moves the camera. Later fixes only refresh city.
    */
   private boolean firstFix = true;
+
+  /**
+   * Shared by the address field, its title and the address row. Each opens the search screen with
+   * request 200 and the current city, which may be null.
+   */
+  private final View.OnClickListener openAddressSearch = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Intent intent = new Intent(context, ServiceMoveHouseAddressListActivity.class);
+      intent.putExtra("city", city);
+      startActivityForResult(intent, 200);
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+  };
+
+  /**
+   * Shared by the house-number row and its title. A tap only moves focus to the input.
+   */
+  private final View.OnClickListener focusHouseNoInput = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      houseNoInput.requestFocus();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,56 +211,15 @@
     addressTitle = findViewById(R.id.address_title);
 
     addressEdit = (EditText) findViewById(R.id.address);
-    // Three views open the same search screen with request 200 and the current city, which may be
-    // null.
-    addressEdit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        Intent intent = new Intent(context, ServiceMoveHouseAddressListActivity.class);
-        intent.putExtra("city", city);
-        startActivityForResult(intent, 200);
-        ServiceHouseAddressActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
-    });
-
-    addressTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, ServiceMoveHouseAddressListActivity.class);
-        intent.putExtra("city", city);
-        startActivityForResult(intent, 200);
-        ServiceHouseAddressActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
-    });
-
-    addressClick.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        Intent intent = new Intent(context, ServiceMoveHouseAddressListActivity.class);
-        intent.putExtra("city", city);
-        startActivityForResult(intent, 200);
-        ServiceHouseAddressActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
-    });
+    addressEdit.setOnClickListener(openAddressSearch);
+    addressTitle.setOnClickListener(openAddressSearch);
+    addressClick.setOnClickListener(openAddressSearch);
 
     houseNoClick = findViewById(R.id.houseNo_click);
     houseNoInput = findViewById(R.id.houseNo);
     houseNoTitle = findViewById(R.id.houseNo_title);
-    // Tapping the row or its title only moves focus to the house-number input.
-    houseNoClick.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        houseNoInput.requestFocus();
-      }
-    });
-    houseNoTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        houseNoInput.requestFocus();
-      }
-    });
+    houseNoClick.setOnClickListener(focusHouseNoInput);
+    houseNoTitle.setOnClickListener(focusHouseNoInput);
     houseNoInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,13 +280,7 @@
     }
 
     if (coordinate != null && !coordinate.equals("")) {
-      // Expects "lat,lng". For example, "31.2,121.5" becomes LatLng(31.2, 121.5), with the marker
-      // titled by houseAddress.
-      String[] latLngParts = coordinate.split(",");
-      aMap.clear();
-      LatLng position = new LatLng(Double.valueOf(latLngParts[0]), Double.valueOf(latLngParts[1]));
-      aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-      addMarker(position, BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon), houseAddress);
+      markCoordinate(coordinate, houseAddress);
     } else {
       // Runs only when no coordinate was supplied, so only then are updates running that onDestroy
       // must stop.
@@ -409,11 +386,7 @@
 
         // An empty point updates the fields but leaves the map and marker as they are.
         if(!point.equals("")){
-          String[] latLngParts = point.split(",");
-          aMap.clear();
-          LatLng position = new LatLng(Double.valueOf(latLngParts[0]), Double.valueOf(latLngParts[1]));
-          aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-          addMarker(position, BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon), name);
+          markCoordinate(point, name);
         }
       }
     }
@@ -527,6 +500,18 @@
   }
 
   /**
+   * Clears the map, centres it on a "lat,lng" coordinate and puts one marker with the given title
+   * there. For example, "31.2,121.5" becomes LatLng(31.2, 121.5).
+   */
+  private void markCoordinate(String coordinate, String title) {
+    String[] latLngParts = coordinate.split(",");
+    aMap.clear();
+    LatLng position = new LatLng(Double.parseDouble(latLngParts[0]), Double.parseDouble(latLngParts[1]));
+    aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+    addMarker(position, BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon), title);
+  }
+
+  /**
    * Anchor (0.5, 1) puts the bottom centre of the icon on the point. Returns null when the map or
    * location is missing.
    */
